The typing exercise mapper builds its letter gaps in two separate loops, wraps them in a phrase three times over, and strips the markup from a fill-gap phrase twice. Along the pre-filled path, the list of letters that stay hidden is called visibleLetterPositions, which says the opposite of what it holds. A change to how a gap is built has to be made in two places, and the rules are hard to tell apart. Tidy this so each component type's rule reads plainly and gaps are built in one place, with the same exercises produced as today.

The job of createTypingPhrase is small: take the phrase, clean it, decide which characters the learner has to type, and return a UITypingPhrase. The three component type branches differ only in that decision. Everything else is the same in each, yet each branch declares its own local list and constructs its own UITypingPhrase from cleanedPhraseText and that list.

Below that, the building of gaps is duplicated. phraseToEmptyGaps walks the text, creates a UITypingLetterGap from the character and its index, sets it not visible and collects it. createGapsFromPositions walks the text in the same way and creates the same kind of gap, but sets visibility by asking whether the index is in a list. The first is the second with every index in the list, so there is no reason for two loops.

The fill-gap route has its own oddity. createTypingPhrase already holds cleanedPhraseText, but createFillGapGaps receives only the raw phraseText and calls StringsUtils.removeBBCode on it again. The gaps and the displayed text therefore match only because the same call is made twice on the same input. Handing over the text that is already cleaned makes that agreement direct.

The pre-filled route is the one most likely to mislead. createRandomGaps takes the letter positions and a number of visible gaps, has removeRandomPositions drop that many, and stores what is left in a variable named visibleLetterPositions. createGapsFromPositions then hides exactly those positions. The comment above the call says so correctly, which means the name and the comment contradict each other. On top of that, createGapsFromPositions calls its parameter letterPositions, which does not say that being in the list means being hidden.

The idea I want the code to express is that a rule yields hidden positions, and one method turns hidden positions into gaps. So createTypingPhrase becomes a single construction of UITypingPhrase, and a private createGaps holds the switch. The pre-filled case passes the result of chooseHiddenLetterPositions to createGapsFromPositions, the fill-gap case passes the result of findKTagPositions, and both pass the cleaned text as the text to walk.

phraseToEmptyGaps is public, so it keeps its name, parameter and result. Its body becomes a call to createGapsFromPositions with every index of the phrase, supplied by a small findAllPositions. I also keep the default case going through phraseToEmptyGaps instead of calling the shared builder directly. Nothing here marks the method as final, and leaving it on the path means that a subclass overriding it, if there is one, is still honoured.

I considered going one step further and having the switch return only positions, with one call to the builder after it. It is slightly neater, but it takes phraseToEmptyGaps off the mapping path and leaves a public method that the mapper itself never uses. I also considered a tiny helper that creates one gap from a letter, an index and a flag. That would share three lines but keep both loops, and the loops are the real duplication. The price of my choice is findAllPositions, a short loop that only counts; I accept that, because it knows nothing about gaps.

There is a small cost in the default case. Asking a list whether it contains an index is a linear search, so hiding every character makes the work grow with the square of the phrase length. The other two routes already search a list in this way, and exercise phrases are probably a sentence at most, so I do not think a set is worth introducing. If phrases ever grow long, there is now a single method in which to change it.

removeRandomPositions both mutates its argument and returns it. That double role is what allows the misleading variable to exist, since the returned list looks like a new value with a new meaning. I make it void, so the caller removes from letterPositions and then returns that list itself, with a comment saying that the remainder stays hidden. createRandomGaps then has nothing left to do and goes away. The explicit use of an int index, and the comment explaining which remove overload is called, stay as they are.

Take "Hola!" as a pre-filled phrase. The letter positions are 0, 1, 2 and 3, and the amount of visible gaps is 4 / 2, which is 2. Suppose the random index is 1 both times. The first removal leaves 0, 2, 3 and the second leaves 0, 3. Under the present lines that list is called visibleLetterPositions, and the result has H and a hidden while o, l and the exclamation mark show. Under the new lines chooseHiddenLetterPositions returns 0, 3 and the builder hides the same two characters. The number of random draws and their bounds are also the same, so the spread of outcomes does not move.

For a type that falls to the default case, take "a b". Today the loop in phraseToEmptyGaps gives three gaps, at 0, 1 and 2, all hidden, the space included. With the new lines findAllPositions gives 0, 1, 2, the builder finds each index in the list, and setVisible receives false three times. The letters, the indexes and the order match.

The edge cases hold up as well. An empty phrase gives no positions and an empty gap list on every route. A pre-filled phrase with a single letter has 1 / 2, so zero, visible gaps; nothing is removed and that letter stays hidden. In the fill-gap case, a phrase without tags should give an empty position list, and then every character is visible, as now. The position search must still receive the raw phrase, because the tags are gone from the cleaned one, so I keep that explanation next to the call and reword it to mention both texts.

Nothing outside the class has to follow. It is constructed with only an expression mapper by its factory, and the constructor is untouched. The helpers that disappear or change are all private. The comment at the top of the class says that each rule emits one gap per character, which would no longer describe the structure, so it should say that a rule picks hidden positions and a shared step emits the gaps.

Tests should pin the results and not the helpers. For the default type, every gap is hidden and indexes run from zero in order. For pre-filled "Hola!", exactly two of the four letters are hidden and the exclamation mark is visible, asserted over several runs because the choice is random. For fill-gap, the gap letters put together should equal the cleaned phrase, with only the tagged position hidden. A direct check that phraseToEmptyGaps hides spaces and punctuation guards the public method.

@@ -2,8 +2,8 @@
  * Maps a typing component to its UI form, turning the first entity's course-language phrase into
  * per-character gaps marked visible or hidden. The component type picks the rule: pre-filled hides
  * a random share of the letters, fill-gap hides the characters marked by k tags in the raw text,
- * and any other type hides every character. Each rule emits one gap per character of the cleaned
- * text, in order.
+ * and any other type hides every character. A rule only picks the hidden positions; one shared step
+ * then emits one gap per character of the cleaned text, in order.
  */
 package com.pelbeza.android.exercises.mapper;
 
@@ -59,64 +59,72 @@
     String phraseText = entity.getPhraseText(courseLanguage);
     String cleanedPhraseText = StringsUtils.removeBBCode(phraseText);
 
+    return new UITypingPhrase(cleanedPhraseText,
+            createGaps(componentType, phraseText, cleanedPhraseText));
+  }
+
+  /**
+   * Picks the rule for the component type. A rule only decides which positions are hidden; the gaps
+   * themselves are always built by createGapsFromPositions over the cleaned text.
+   */
+  private List<UITypingLetterGap> createGaps(ComponentType componentType, String phraseText,
+      String cleanedPhraseText) {
     switch (componentType) {
       case typing_pre_filled:
-        List<UITypingLetterGap> prefilledGaps = createPreFilledGaps(cleanedPhraseText);
-        return new UITypingPhrase(cleanedPhraseText, prefilledGaps);
+        return createGapsFromPositions(chooseHiddenLetterPositions(cleanedPhraseText),
+                cleanedPhraseText);
       case fill_gap_typing:
-        // The raw text is passed because tag positions can only be found while the tags are still
-        // in it; the text shown stays the cleaned one.
-        List<UITypingLetterGap> tBoxGaps = createFillGapGaps(phraseText);
-        return new UITypingPhrase(cleanedPhraseText, tBoxGaps);
+        // Tag positions can only be found while the tags are still in the text, so the search runs
+        // on the raw phrase while the gaps are built over the cleaned one.
+        return createGapsFromPositions(findKTagPositions(phraseText), cleanedPhraseText);
       default:
-        List<UITypingLetterGap> regularGaps = phraseToEmptyGaps(cleanedPhraseText);
-        return new UITypingPhrase(cleanedPhraseText, regularGaps);
+        return phraseToEmptyGaps(cleanedPhraseText);
     }
   }
 
-  private List<UITypingLetterGap> createPreFilledGaps(String phraseText) {
+  /**
+   * Returns the positions of the letters the learner has to type, in ascending order.
+   */
+  private List<Integer> chooseHiddenLetterPositions(String phraseText) {
     List<Integer> letterPositions = findLetterPositions(phraseText);
     // With n letters, n / 2 rounded down are revealed and the rest stay hidden. For "Hola!", n is
     // 4, so 2 random letters show and 2 stay hidden, and the exclamation mark, not being a letter,
     // always shows.
     int amountOfVisibleGaps = letterPositions.size() / 2;
 
-    return createRandomGaps(letterPositions, amountOfVisibleGaps, phraseText);
+    // The removed positions become visible; the ones left in the list stay hidden.
+    removeRandomPositions(letterPositions, amountOfVisibleGaps);
+    return letterPositions;
   }
 
   /**
    * Every character, spaces and punctuation included, becomes a hidden gap at its own index.
    */
   public List<UITypingLetterGap> phraseToEmptyGaps(String phraseText) {
-    List<UITypingLetterGap> emptyLetterGaps = new ArrayList<>();
+    return createGapsFromPositions(findAllPositions(phraseText), phraseText);
+  }
+
+  private List<Integer> findAllPositions(String phraseText) {
+    List<Integer> positions = new ArrayList<>();
     int length = phraseText.length();
     for (int i = 0; i < length; i++) {
-      char letter = phraseText.charAt(i);
-      UITypingLetterGap emptyGap = new UITypingLetterGap(letter, i);
-      emptyGap.setVisible(false);
-      emptyLetterGaps.add(emptyGap);
+      positions.add(i);
     }
-    return emptyLetterGaps;
-  }
-
-  private List<UITypingLetterGap> createFillGapGaps(String phraseText) {
-    List<Integer> kTagPositions = findKTagPositions(phraseText);
-    String cleanedPhraseText = StringsUtils.removeBBCode(phraseText);
-
-    return createGapsFromPositions(kTagPositions, cleanedPhraseText);
+    return positions;
   }
 
   /**
-   * A character is hidden exactly when its index appears in letterPositions; every other character
+   * A character is hidden exactly when its index appears in hiddenPositions; every other character
    * is visible.
    */
-  private List<UITypingLetterGap> createGapsFromPositions(List<Integer> letterPositions, String phraseText) {
+  private List<UITypingLetterGap> createGapsFromPositions(List<Integer> hiddenPositions,
+      String phraseText) {
     List<UITypingLetterGap> gaps = new ArrayList<>();
     int length = phraseText.length();
     for (int position = 0; position < length; position++) {
       char letter = phraseText.charAt(position);
       UITypingLetterGap gap = new UITypingLetterGap(letter, position);
-      gap.setVisible(!letterPositions.contains(position));
+      gap.setVisible(!hiddenPositions.contains(position));
       gaps.add(gap);
     }
     return gaps;
@@ -151,20 +159,11 @@
     return letterPositions;
   }
 
-  private List<UITypingLetterGap> createRandomGaps(List<Integer> letterPositions,
-      int amountOfVisibleGaps, String phraseText) {
-    // The positions left after removal are the ones createGapsFromPositions hides; the removed
-    // ones become visible.
-    List<Integer> visibleLetterPositions = removeRandomPositions(letterPositions,
-            amountOfVisibleGaps);
-    return createGapsFromPositions(visibleLetterPositions, phraseText);
-  }
-
   /**
-   * Mutates and returns the list it is given. count is at most half the size, so nextInt always
-   * gets a positive bound; with an empty list count is zero and the loop never runs.
+   * Drops count random elements from the list it is given. count is at most half the size, so
+   * nextInt always gets a positive bound; with an empty list count is zero and the loop never runs.
    */
-  private List<Integer> removeRandomPositions(List<Integer> letterPositions, int count) {
+  private void removeRandomPositions(List<Integer> letterPositions, int count) {
     Random random = new Random();
     for (int i = 0; i < count; i++) {
       int index = random.nextInt(letterPositions.size());
@@ -172,6 +171,5 @@
       // Integer equal to it.
       letterPositions.remove(index);
     }
-    return letterPositions;
   }
 }
